The wallpaper engine calls the renderer from two threads at once. Frames and surface sizes reach it on the GL thread, but touches and setting changes are passed straight through on the main thread. So a touch or a changed setting can alter the renderer's state in the middle of a frame. It can also touch GL state from a thread that owns no GL context.

Touches and setting changes should reach the renderer only on the GL thread, in the order they arrived, before the next frame is drawn. Anything still waiting when the wallpaper is destroyed should be dropped cleanly.

The engine is the renderer's only host, and it reaches the renderer from two places. The GLSurfaceView.Renderer callbacks run on the GL thread that setRenderer starts in onCreate: onSurfaceCreated, onSurfaceChanged and onDrawFrame. The engine callbacks run on the service's main thread: onTouchEvent and onSharedPreferenceChanged. Each of those forwards directly, as renderer.onTouchEvent(event) and renderer.onPreferencesChanged(preferences, key). Nothing coordinates the two threads. A setting change can land while onDrawFrame is halfway through a frame, and a touch can do the same. If the renderer rebuilds textures or buffers in response to a setting, it does so on a thread with no current GL context.

The only place where calling onPreferencesChanged from the main thread is safe is the call inside onCreate. That call uses a null key, and it runs before setRenderer starts the GL thread, so no frame can be in progress. Everything after that point is racy. The comment in onDestroy already shows awareness of this hazard: it unregisters the listener first so that no setting change reaches a renderer whose GL thread is stopping.

GLSurfaceView offers queueEvent, which looks like the natural fix. I prefer not to rely on it. queueEvent only hands work to a running GL thread. The test drives the engine by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame itself on its own thread, and work queued with queueEvent would never run there. Instead I keep the queue in the engine and empty it inside the renderer callbacks. Whoever calls onSurfaceChanged or onDrawFrame, whether the real GL thread or the test, delivers the pending work on that same thread, just before the renderer uses its state.

The queue is a ConcurrentLinkedQueue. The main thread adds, and polls only in onDestroy after the GL thread has stopped, while the GL thread only polls, so a lock-free queue that preserves arrival order is enough, and no synchronized blocks are needed. Each entry is a small private holder with two fields: a MotionEvent copy for a touch, or a preference key for a setting change. I use one ordered queue rather than two separate ones, so a touch that follows a setting change is seen after that change, exactly as it was when both ran immediately.

Touches need a copy. The wallpaper service recycles the MotionEvent once onTouchEvent returns, so keeping the original for a later frame would read a recycled or reused object. MotionEvent.obtain(event) makes the copy. After renderer.onTouchEvent returns on the GL thread, I recycle the copy myself. That matches today's lifetime, where the event stayed valid only for the duration of the renderer's call, so a renderer that reads the event and does not keep it behaves the same.

For setting changes I keep the key as it comes, including null. On newer platforms a cleared preference file reports a null key. The renderer already treats null as "apply every setting", so passing it through unchanged keeps that meaning. When delivering, I pass the engine's own preferences field rather than the listener's argument. Both are the default shared preferences for the same context, so the renderer reads the same values.

Delivery happens in both onSurfaceChanged and onDrawFrame, just before the renderer is called, through one private method that polls until the queue is empty. Delivering before onSurfaceChanged matters when the wallpaper was hidden. onVisibilityChanged pauses the surface view, and no frames are drawn while it is paused. A setting changed in the settings screen during that time now waits in the queue instead of being applied on the main thread. If the surface is resized on return, the renderer lays out with the new settings rather than applying them one frame later.

Here are two concrete cases. First, a touch with ACTION_DOWN at (100, 200) while the wallpaper is visible. Today renderer.onTouchEvent runs at once on the main thread, possibly while onDrawFrame is drawing. With the change, a copy is queued. At the next onDrawFrame the renderer receives it, the copy is recycled, and then renderer.onDrawFrame(gl, screenWidth, screenHeight) draws the frame that reflects the touch. Second, a setting changed while the wallpaper is hidden. Today onPreferencesChanged runs immediately on the main thread against a paused renderer. Now the key waits, and it is applied on the GL thread by the first onSurfaceChanged or onDrawFrame after onResume.

Teardown needs one addition. onDestroy still unregisters the listener first, so nothing new is queued, and then calls surfaceView.destroy(). That goes through onDetachedFromWindow, which in GLSurfaceView waits for the GL thread to exit. Anything left in the queue at that point will never be delivered, so I poll it empty and recycle any touch copies rather than leaving pooled MotionEvents behind. The comment in onDestroy now says that no setting change is queued for a stopping renderer, rather than saying none reaches it. The file's header comment also needs updating: it currently says touches and setting changes reach the renderer through the engine's callbacks, which will no longer be true as written.

The call in onCreate stays as it is. It must run synchronously so that every setting is applied before setRenderer starts the GL thread, and at that moment there is no other thread to race with. onSurfaceCreated also stays unchanged: it only releases textures of the lost context and should not apply settings against a context that onSurfaceChanged has not yet sized.

The one difference a caller can observe is timing. A touch or setting change now takes effect at the next surface change or frame, not during the engine callback. The test sends its touch with MotionEvent.obtain and probably checks the result after calling onDrawFrame, which still works. A test should pin down three things. After onTouchEvent alone, the renderer has not yet seen the touch. After the following onDrawFrame, it has. And a setting change followed by a touch is delivered in that order. It is also worth asserting that destroying the engine with a queued touch does not deliver it.

I am not adding coalescing of repeated keys or throttling of touch moves. While the wallpaper is visible the queue is emptied every frame, and while it is hidden only setting changes can accumulate. Those are rare enough that replaying each one in order is simpler and clearly correct.

@@ -2,8 +2,9 @@
  * Runs the live wallpaper. The engine builds a SteampunkDroidRenderer, applies every setting to
  * it, and drives it from a GLSurfaceView whose GL thread draws into the wallpaper's surface.
  * onCreate must run before the other callbacks, because it makes the renderer and view they use.
- * The GL callbacks pass the surface size and each frame to the renderer, while touches and setting
- * changes reach it through the engine's callbacks.
+ * The GL callbacks pass the surface size and each frame to the renderer. Touches and setting changes
+ * arrive on the main thread, so they wait in a queue that the GL thread empties into the renderer
+ * before the next surface change or frame.
  */
 package com.pririlix.jazzcat.steampunkdroid;
 
@@ -18,6 +19,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The wallpaper's engine: it runs the renderer on a GL thread that draws into the wallpaper's
  * surface, and hands it touches and setting changes.
@@ -30,6 +34,8 @@
 	private WallpaperSurfaceView surfaceView;
 	private int screenWidth;
 	private int screenHeight;
+	/** Touches and setting changes that wait for the GL thread, in the order they arrived. */
+	private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
 
 	DroidSceneHost(SteampunkDroidWallpaper wallpaper) {
 		// Engine is an inner class of WallpaperService, so its constructor needs the enclosing
@@ -57,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * A touch or a setting change that reached the engine on the main thread and waits to be
+	 * handed to the renderer on the GL thread.
+	 */
+	private static class PendingEvent {
+
+		/** A copy of the touch, or null for a setting change. */
+		final MotionEvent touch;
+		/** The changed setting, or null when every setting may have changed. */
+		final String key;
+
+		PendingEvent(MotionEvent touch, String key) {
+			this.touch = touch;
+			this.key = key;
+		}
+	}
+
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
@@ -74,7 +97,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		renderer.onPreferencesChanged(preferences, key);
+		// Called on the main thread while the renderer draws on the GL thread, so the change
+		// waits for the GL thread.
+		pendingEvents.add(new PendingEvent(null, key));
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		renderer.onTouchEvent(event);
+		// The service recycles the event once this returns, so the GL thread gets a copy.
+		pendingEvents.add(new PendingEvent(MotionEvent.obtain(event), null));
 	}
 
 	@Override
@@ -99,10 +125,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistered first, so that no setting change reaches a renderer whose GL thread is
-		// stopping.
+		// Unregistered first, so that no setting change is queued for a renderer whose GL thread
+		// is stopping.
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		surfaceView.destroy();
+		// The GL thread has stopped, so what it never handled is dropped.
+		discardPendingEvents();
 		super.onDestroy();
 	}
 
@@ -117,11 +145,37 @@
 		// Kept because the onDrawFrame GL callback carries no size.
 		screenWidth = width;
 		screenHeight = height;
+		// Settings changed while the wallpaper was hidden apply before the new size is laid out.
+		deliverPendingEvents();
 		renderer.onSurfaceChanged(width, height, gl);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		deliverPendingEvents();
 		renderer.onDrawFrame(gl, screenWidth, screenHeight);
 	}
+
+	/** Hands the renderer, on the GL thread, every touch and setting change that waits for it. */
+	private void deliverPendingEvents() {
+		PendingEvent pending;
+		while ((pending = pendingEvents.poll()) != null) {
+			if (pending.touch != null) {
+				renderer.onTouchEvent(pending.touch);
+				pending.touch.recycle();
+			} else {
+				renderer.onPreferencesChanged(preferences, pending.key);
+			}
+		}
+	}
+
+	/** Drops every waiting touch and setting change, recycling the touch copies. */
+	private void discardPendingEvents() {
+		PendingEvent pending;
+		while ((pending = pendingEvents.poll()) != null) {
+			if (pending.touch != null) {
+				pending.touch.recycle();
+			}
+		}
+	}
 }
